Settings can only be read or deleted one key at a time. Code that needs several related settings has to run one query per key, and a write that lands between two of those reads can leave it with values that do not belong together. Removing a group has the same problem: a failure halfway leaves part of it behind.

Let callers fetch the stored values of several keys in one go, and delete several keys in one go. A key with no stored row must be easy to recognise, and a failed group read should be as harmless as a failed single read. Existing single-key calls keep working as they do.

ConfigDAO keeps settings as key and value rows, and every way in except deleteAll takes exactly one key. The header comment says that reads go through getValueByKey, which retries a failed lookup once and turns every error into null. deleteValueByKey(String key) likewise builds a DELETE for a single key. Nothing accepts a set of keys, so a caller with three settings to load makes three calls, each with its own statement and its own Cursor.

For one setting that is fine, and the screens that use this class mostly do just that: they read "wifi" or "keyNav" by itself. The gap appears when values belong together. Between two separate reads another part of the app can write, and the reader ends up with one old value and one new one. Separate deletes have a similar weakness, since a failure after the first one leaves half of the group in the table. One statement covering all the keys avoids both, because SQLite runs a single statement against one state of the table and applies it completely or not at all.

So I want two public methods, getValuesByKeys and deleteValuesByKeys, both taking String... so that a caller can list the names inline or pass an array. I prefer new names to overloads of the single-key methods. An overload of getValueByKey with varargs would return a map where its neighbour returns a String, and a call with one argument would silently pick the old form, which is confusing to read.

The tempting shortcut is a loop over getValueByKey that fills a map. It would need far less code, but it keeps the separate queries and therefore the mismatch between values, which is the real reason for the feature. Loading the whole table and filtering in Java would give one consistent view, yet it reads rows nobody asked for. A where clause with an in list does just what is needed, and the same condition serves the DELETE, so a small private helper, appendKeyCondition, can write it for both. It starts with one placeholder and adds ",?" for each further key, which keeps every key a bound parameter and never part of the SQL text.

The result is a Map<String, String> from key to value. A key without a row simply has no entry, so get gives null for it, in line with what getValueByKey gives for a missing key. containsKey additionally separates a missing row from a row whose value is null, which the single read cannot do. I use a HashMap because the rows come back in no promised order and callers look values up by name. The query names the key and value columns explicitly, so positions 0 and 1 in the cursor follow from the select itself and not from the order in which the table was created.

Take a table that holds "wifi" as "true" and "keyNav" as "3", and a caller that wants "wifi", "cityPullTime" and "keyNav". Today that is three calls to getValueByKey, which give "true", null and "3" from three separate lookups. With the new method the condition ends in "in (?,?,?)", the three names are bound to it, and one query returns a map with two entries: "wifi" to "true" and "keyNav" to "3". Asking that map for "cityPullTime" gives null.

Errors should follow the same policy as the single read. A SQLiteMisuseException is logged and the query runs once more; any other exception, or a failure of the second attempt, is logged and swallowed. The question is what to return then. Null would mirror getValueByKey literally, but it would force every caller to check the map before using it. An empty map makes each lookup give null, which is what a caller of the single read already has to cope with. The price is that a failed read looks like a read that found nothing, and that ambiguity exists for single reads too.

The query itself lives in a private getValuesByKeys2, next to getValueByKey2 and with the same division of work: the inner method may throw, the outer one decides about retrying. It builds its own map and hands it over only when the loop completes, so an exception halfway through the rows cannot leak a partly filled result. The cursor is closed in a finally block whatever happens.

A call with no keys needs its own answer. The helper always writes at least one placeholder, so a count of 0 would produce a condition with one question mark and nothing bound to it. Both methods therefore stop early when keys.length is 0: the read returns an empty map and the delete touches nothing. Repeated names are harmless, because an in list matches a row once however often its key is listed.

Two limits remain. A null among the keys is probably rejected when the arguments are bound, and in that case the whole group read ends as an empty map, not just that one entry. SQLite also caps the number of bound parameters in a statement, at 999 by default in older versions. A group of settings stays far below that, so I see no need to split the list.

deleteValuesByKeys has no catch of its own. It passes its statement to execSQL just as the single delete does, so any failure surfaces however execSQL surfaces it today. Besides the two methods, the header comment has to change, since it would no longer be true that all reads go through getValueByKey and end in null on error. I also need imports for Map and HashMap.

A test should store two keys, read them together with a third that does not exist, and check both values, the size of 2 and the absence of the third. It should then delete one stored key and the missing one in a single call and confirm that the other stored key survives. Calls without any key deserve a check as well: an empty map from the read, and an untouched table after the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as key and value rows in the config table, using DbDao's statement and
- * query helpers. Reads go through getValueByKey, which retries a failed lookup once and turns
- * every error into a null result.
+ * query helpers. Single reads go through getValueByKey, which retries a failed lookup once and
+ * turns every error into a null result. Group reads go through getValuesByKeys, which retries in
+ * the same way and turns every error into an empty map.
  */
 package com.sysatix.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteMisuseException;
 
 import com.sysatix.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigDAO extends DbDao {
 	public ConfigDAO(Context context) {
@@ -64,6 +68,28 @@
 		return val;
 	}
 
+	/**
+	 * Reads several keys with one query. A key without a row has no entry in the map.
+	 */
+	public Map<String, String> getValuesByKeys(String... keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			values = getValuesByKeys2(keys);
+		} catch (SQLiteMisuseException e) {
+			Log.e(getClass(), e);
+			// 发生此类异常，再查一次
+			try {
+				values = getValuesByKeys2(keys);
+			} catch (Exception e2) {
+				Log.e(getClass(), e2);
+			}
+		} catch (Exception e3) {
+			Log.e(getClass(), e3);
+		}
+
+		return values;
+	}
+
 	private String getValueByKey2(String key) throws Exception {
 		Cursor cursor = null;
 		String str = null;
@@ -94,6 +120,35 @@
 		return str;
 	}
 
+	private Map<String, String> getValuesByKeys2(String[] keys) throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		if (keys.length == 0) {
+			return values;
+		}
+
+		Cursor cursor = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("select ").append(ConfigField.KEY).append(',').append(ConfigField.VALUE);
+			sb.append(" from ").append(ConfigField.TABLE_NAME);
+			appendKeyCondition(sb, keys.length);
+			cursor = rawQuery(sb.toString(), keys);
+
+			while (null != cursor && cursor.moveToNext()) {
+				values.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return values;
+	}
+
 	public void updateValueByKey(String key, String value) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE ").append(ConfigField.TABLE_NAME);
@@ -104,6 +159,27 @@
 		execSQL(sb.toString(), params);
 	}
 
+	/** Deletes several keys with one statement; keys without a row are ignored. */
+	public void deleteValuesByKeys(String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM ").append(ConfigField.TABLE_NAME);
+		appendKeyCondition(sb, keys.length);
+		Object[] params = keys;
+		execSQL(sb.toString(), params);
+	}
+
+	/** Appends a condition with one placeholder per key; count must be at least 1. */
+	private void appendKeyCondition(StringBuffer sb, int count) {
+		sb.append(" where ").append(ConfigField.KEY).append(" in (?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		sb.append(')');
+	}
+
 	public void deleteValueByKey(String key) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DELETE FROM ").append(ConfigField.TABLE_NAME);
